The packet spinner's row rendering has grown repetitive and hard to follow. The period label is worked out through three levels of nested conditionals and then overwritten up to three more times. The resources lookup is spelled out on nearly every line, and the subscribed and unsubscribed colour branches repeat the same two calls with the colours swapped. I want the rendering to read as one clear decision per concern. On screen every row must look exactly as it does today, including keeping a recycled row's old period label when a packet yields none.

Today getView fills a recycled or freshly inflated row in one long run of statements. The name, description and price each get a setText followed by a setTypeface with Garbage.fontRegular, so the same pair of calls appears three times. Almost every line that touches a resource starts with getContext().getResources(), which makes the lines long and hides what actually differs between them.

The period label is the most tangled part. The code splits item.period on "-". If there are at least three parts, it walks a three-deep if/else ladder: the first non-zero part sets per_day, per_month or per_year. The same method then tests period_human_days, period_human_months and period_human_years, in that order. Each positive count calls setText again with a plural, so the last positive one wins. The effective rule is simple: years beats months beats days, and any positive count beats the fixed label. That rule only shows up if you trace every write to holder.period. The `period != null` guard around the split can never fail, because String.split never returns null.

The colour block has the same shape twice. Both branches set the container background and the name text colour, once with White and SpinnerBack and once with them swapped.

I want to pull the period decision into a private helper that returns the label and does not touch the view. It takes the Resources and the Packet. It first computes the fixed label from the split, using a flat else-if chain in place of the nested blocks. Then it returns the first positive human count, checking years, then months, then days. Only if none is positive does it return the fixed label, which may be null. Testing the counts in reverse order and returning early gives exactly the outcome of the old "last write wins" sequence, with one setText instead of up to four.

I keep the split at the top of the helper, before the count checks, rather than moving it after them. Splitting first means a packet whose period field is somehow null still fails the same way it does today, even when one of the human counts is positive. Reordering would quietly change that behaviour, and that is not the point of a cleanup. The cost is one split per row, which is what the method already does.

The null return matters because of recycling. When the period string is short or all zeros and no count is positive, the current code never calls setText on holder.period. A recycled row therefore keeps whatever label its previous packet had. The existing comment states this as known behaviour, so I preserve it. The caller only calls setText when the helper returns something, and the comment next to that check says why. I considered returning an empty string so the label is always reset. That would visibly change rows, though, and the task is explicitly to keep the screen identical.

For the three labelled text views I add a small static helper that sets the text and applies Garbage.fontRegular in one call. It takes a CharSequence, which covers the name, the description and the concatenated price string. The period view keeps its own setTypeface line because its text is set conditionally. The typeface, by contrast, is applied unconditionally today and must stay that way.

For the colours, I read White and SpinnerBack once into locals and store User.hasSubscription(item.id) in a boolean. Then I pick each colour with a conditional expression. Both the background and the name colour are still written on every call, which keeps the guarantee that a recycled row never shows the other state. I fold the two comments that sat above and inside the branches into one comment above the block. It keeps the note that description, price and period colours are left alone. I keep Resources.getColor exactly as it is called now rather than switching to a different colour API. That is a separate concern and could change how the colours resolve.

A local Resources variable at the top of the rendering section replaces the repeated getContext().getResources() chains. That needs an import of android.content.res.Resources, the only new import. The constructor, the class name and the ViewHolder stay untouched. The profile screen constructs the adapter with the activity, R.layout.packet_item and its packet list, and that keeps compiling and behaving the same. Dropdown rendering still goes through ArrayAdapter's default, as the class comment says, so that comment stays accurate.

Two examples show the equivalence. Take a packet with period "3-0-0", period_human_days 0, period_human_months 3 and period_human_years 0. Today the row first gets per_day. The months check then replaces it with the per_plurals_months form for 3, and the years check does nothing. In the new helper the fixed label is per_day. Years is not positive, months is, so the helper returns the per_plurals_months form for 3 and the row shows the same text. Now take period "0-0-0" with all counts zero on a recycled row that previously showed per_month. Today nothing writes to holder.period, so per_month stays. The new helper returns null, the caller skips setText, and per_month stays as well.

A third case: a subscribed packet gets a White background and a SpinnerBack name under both versions. An unsubscribed one gets the reverse. A packet with both period_human_days 2 and period_human_years 1 shows the years plural for 1 in both versions. That is because the old code wrote years last and the new helper checks years first.

Tests should pin the helper's precedence directly. A positive year count beats months and days. Months beats days. Any positive count beats the fixed label. Among the fixed labels, the first non-zero part of the split decides. A string with fewer than three parts, or with all zeros and no counts, yields null. At the view level, a test should render a row for a packet that yields a label and then rebind the same convertView with one that yields none, confirming the old label survives. It should also rebind a subscribed row with an unsubscribed packet and check that both the background and the name colour flip back.

@@ -10,6 +10,7 @@
 package ru.ag.a24htv.DataAdapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,65 +49,68 @@
             convertView.setTag(holder);
         }
 
-        holder.name.setText(item.name);
-        holder.name.setTypeface(Garbage.fontRegular);
-        holder.description.setText(item.description);
-        holder.description.setTypeface(Garbage.fontRegular);
+        Resources res = getContext().getResources();
+
+        setRegularText(holder.name, item.name);
+        setRegularText(holder.description, item.description);
         // Unlike the packet list, the price here is followed only by Garbage.moneyUTFDigit, and
         // the period goes in its own view.
-        holder.price.setText(item.price + " " + Garbage.moneyUTFDigit);
-        holder.price.setTypeface(Garbage.fontRegular);
+        setRegularText(holder.price, item.price + " " + Garbage.moneyUTFDigit);
 
-        // period is "days-months-years", as in the packet list; an all-zero or short period leaves
-        // the recycled row's old label.
+        // A packet that yields no period label leaves the recycled row's old label in place.
+        String periodLabel = periodLabel(res, item);
+        if (periodLabel != null) {
+            holder.period.setText(periodLabel);
+        }
+        holder.period.setTypeface(Garbage.fontRegular);
+
+        // Subscribed packets are shown with inverted colours. The background and the name colour
+        // are always both set, so a recycled row never keeps the other state. Description, price
+        // and period colours are not touched here.
+        boolean subscribed = User.hasSubscription(item.id);
+        int white = res.getColor(R.color.White);
+        int spinnerBack = res.getColor(R.color.SpinnerBack);
+        holder.packetContainer.setBackgroundColor(subscribed ? white : spinnerBack);
+        holder.name.setTextColor(subscribed ? spinnerBack : white);
+
+        return convertView;
+    }
+
+    private static void setRegularText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(Garbage.fontRegular);
+    }
+
+    /*
+     * Returns the period label for the packet, or null when it yields none. period is
+     * "days-months-years", as in the packet list; only its first non-zero part counts, and it
+     * gives a fixed per_day, per_month or per_year label without the count: "3-0-0" gives
+     * per_day. Any positive human-readable count overrides that label, years before months
+     * before days: period_human_months 3 gives the per_plurals_months form for 3.
+     */
+    private static String periodLabel(Resources res, Packet item) {
+        String label = null;
         String[] period = item.period.split("-");
-        if (period != null) {
-            if (period.length >= 3) {
-                // Only the first non-zero part counts, and it gives a fixed per_day, per_month or
-                // per_year label without the count: "3-0-0" shows per_day.
-                if (!period[0].equals("0")) {
-                    holder.period.setText(getContext().getResources().getString(R.string.per_day));
-                } else {
-                    if (!period[1].equals("0")) {
-                        holder.period.setText(getContext().getResources().getString(R.string.per_month));
-                    } else {
-                        if (!period[2].equals("0")) {
-                            holder.period.setText(getContext().getResources().getString(R.string.per_year));
-                        }
-                    }
-                }
+        if (period.length >= 3) {
+            if (!period[0].equals("0")) {
+                label = res.getString(R.string.per_day);
+            } else if (!period[1].equals("0")) {
+                label = res.getString(R.string.per_month);
+            } else if (!period[2].equals("0")) {
+                label = res.getString(R.string.per_year);
             }
         }
 
-        // Counts are applied in days, months, years order, and each positive one replaces the
-        // label, so years wins when several are set. Example: period_human_months 3 shows the
-        // per_plurals_months form for 3.
+        if (item.period_human_years > 0) {
+            return res.getQuantityString(R.plurals.per_plurals_years, item.period_human_years, item.period_human_years);
+        }
+        if (item.period_human_months > 0) {
+            return res.getQuantityString(R.plurals.per_plurals_months, item.period_human_months, item.period_human_months);
+        }
         if (item.period_human_days > 0) {
-            holder.period.setText(getContext().getResources().getQuantityString(R.plurals.per_plurals_days, item.period_human_days, item.period_human_days));
+            return res.getQuantityString(R.plurals.per_plurals_days, item.period_human_days, item.period_human_days);
         }
-
-        if (item.period_human_months > 0) {
-            holder.period.setText(getContext().getResources().getQuantityString(R.plurals.per_plurals_months, item.period_human_months, item.period_human_months));
-        }
-
-        if (item.period_human_years > 0) {
-            holder.period.setText(getContext().getResources().getQuantityString(R.plurals.per_plurals_years, item.period_human_years, item.period_human_years));
-        }
-
-        holder.period.setTypeface(Garbage.fontRegular);
-
-        // Subscribed packets are shown with inverted colours
-        if (User.hasSubscription(item.id)) {
-            // Both branches set the background and the name colour, so a recycled row never keeps
-            // the other state. Description, price and period colours are not touched here.
-            holder.packetContainer.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.SpinnerBack));
-        } else {
-            holder.packetContainer.setBackgroundColor(getContext().getResources().getColor(R.color.SpinnerBack));
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.White));
-        }
-
-        return convertView;
+        return label;
     }
 
     static class ViewHolder {
